The picker's haptic ticks always use the oldest vibration call: a flat 50 ms buzz at whatever strength the motor defaults to. On recent devices this feels coarse next to the crisp tick the platform gives other scrolling controls. The picker should use the platform's own tick effect where one exists, and a fixed-duration one-shot at default amplitude where only that is available. Older devices should keep today's 50 ms vibration. Devices that report no vibrator hardware should be treated as having none. The one-tick-per-125 ms limit and the dependence on the system setting must stay as they are.

Today `performHapticTick` checks that `vibrator` is non-null and `enabled` is true, applies the 125 ms throttle against `lastTickTime`, and then calls `vibrator.vibrate(50)`. That single-argument overload is deprecated on newer API levels and gives no control over the character of the vibration. On a device at API 29 or later, the picker therefore produces a plain 50 ms pulse rather than the short, sharp tick the system offers for exactly this kind of detent feedback. The controller's job is to feel like a native picker, so this falls short of its purpose.

There is a second gap in `register()`. When the VIBRATE permission is granted, it stores whatever `getSystemService(Context.VIBRATOR_SERVICE)` returns. Devices without vibration hardware still hand back a Vibrator object, so `vibrator` ends up non-null. Every tick then passes the guard, calls into a service that can do nothing, and moves `lastTickTime` forward. Checking `hasVibrator()` once at registration and leaving `vibrator` null in that case makes `performHapticTick` skip the work entirely, which is what the existing null check was meant to express.

For the vibration itself, I want a private helper that chooses by API level. On Q and later it plays `VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)`. On O through P it plays `VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)`, which keeps the same duration but goes through the non-deprecated path. Below O it falls back to `vibrator.vibrate(50)` exactly as today. The helper carries `@SuppressWarnings("deprecation")` because the fallback branch still uses the old overload on purpose.

I considered building the effect once in `register()` and keeping it in a field. A field typed `VibrationEffect` would sit in a class that is loaded on API levels where that type does not exist, and I would rather not depend on lazy resolution there. Creating a predefined or one-shot effect is cheap, and ticks are capped at one per 125 ms anyway, so building it on each tick inside version-guarded branches is the safer choice. That needs two new imports, `android.os.Build` and `android.os.VibrationEffect`.

The throttle logic is untouched. `currentTime - lastTickTime < 125` still returns early, and `lastTickTime` is still updated only after a vibration call. The example comment about calls at 1000, 1100 and 1130 ms therefore stays true. Only the call that happens at 1000 and 1130 changes. The file header currently promises "50 ms vibration ticks", which is no longer accurate on newer devices, so I will reword it to describe the tick effect, the one-shot, and the 50 ms fallback. The header also says register() fetches the vibrator, and it will note that a device without vibration hardware leaves haptics off.

Two examples. On an API 30 device with the setting on and the permission granted, a tick today calls `vibrate(50)`; afterwards it plays the predefined EFFECT_TICK. On a device whose Vibrator reports `hasVibrator()` false, today `vibrator` is set, each tick calls `vibrate(50)`, and `lastTickTime` advances to the call time. Afterwards `vibrator` stays null, `performHapticTick` returns at the guard, and `lastTickTime` keeps its initial 0.

Callers see no new API. `HapticSettingsObserver` only reads `owner.context` and writes `owner.enabled`, and both stay as they are. `vibrator` remains a public field with the same type; on devices without hardware it is simply null, which the class already handles. The permission check is unchanged, so without VIBRATE the vibrator stays null as before. If `register()` runs twice on a device without a vibrator, nothing changes, because `vibrator` is only ever assigned a usable service.

A test should pin down several things. With SDK_INT at 29 or above, a tick hands the vibrator a VibrationEffect rather than a duration. With SDK_INT at 26 to 28, the one-shot has a 50 ms duration and default amplitude. Below 26, `vibrate(50)` is used. A mocked Vibrator returning false from `hasVibrator()` leaves `vibrator` null after `register()`, and no vibration call happens. The 125 ms throttle should still skip a call that arrives 100 ms after a successful tick and allow one 130 ms after it.

@@ -1,15 +1,19 @@
 /*
- * Plays 50 ms vibration ticks, at most one per 125 ms, and only while the system haptic feedback
- * setting is on and the VIBRATE permission was granted. register() must run first: it fetches the
- * vibrator, reads the setting and registers HapticSettingsObserver, which keeps enabled current;
- * until then performHapticTick does nothing.
+ * Plays vibration ticks, at most one per 125 ms, and only while the system haptic feedback
+ * setting is on and the VIBRATE permission was granted. Each tick is the platform tick effect on
+ * API 29 and later, a 50 ms one-shot at default amplitude on API 26 to 28, and a plain 50 ms
+ * vibration before that. register() must run first: it fetches the vibrator (none on devices
+ * without vibration hardware), reads the setting and registers HapticSettingsObserver, which
+ * keeps enabled current; until then performHapticTick does nothing.
  */
 package ui.picker;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -44,7 +48,12 @@
         if (context.getPackageManager().checkPermission(
                 android.Manifest.permission.VIBRATE, context.getPackageName())
                 == PackageManager.PERMISSION_GRANTED) {
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator service = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // Devices without vibration hardware still return a service; treat them as having
+            // none so performHapticTick skips the work entirely.
+            if (service != null && service.hasVibrator()) {
+                vibrator = service;
+            }
         }
 
         // A missing setting reads as 0, so haptics stay off unless the value is exactly 1.
@@ -65,9 +74,25 @@
                 return;
 
             }
-            vibrator.vibrate(50);
+            vibrateTick();
             lastTickTime = currentTime;
         }
     }
 
+    /**
+     * Plays one tick with the best effect the platform offers: the predefined tick effect on
+     * API 29 and later, a 50 ms one-shot at default amplitude on API 26 to 28, and the plain
+     * 50 ms vibration before that.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateTick() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(50);
+        }
+    }
+
 }
